The tab row can only be moved programmatically to its first tab. Callers that need to restore or jump to some other page have no way to do it. Allow selecting any tab by its position, with the same clearing and rebinding behaviour as today.

Today `selectFirstTab` is the only programmatic way to change the selection. It checks that `tabs` is non-null and non-empty. It then clears the `selected` flag on the remembered `selectedTab`, flags the bean at index 0, stores it in `selectedTab` and calls `notifyDataSetChanged`. Index 0 is hard-coded in `arrayList.get(0)`. The check is `size() > 0`, which only makes sense for that fixed index. A popup that wants to reopen on, say, its third page can only reach it by simulating a click.

I want to keep one code path for the selection logic. So I generalise the method to take a position and let `selectFirstTab` delegate with 0. I do not copy the body into a second method. Copying would mean two places to maintain the "only the remembered tab is cleared" behaviour, and they would drift apart. `selectFirstTab` keeps its name and signature. Existing callers behave exactly as before.

The bounds check becomes `position >= 0 && position < arrayList.size()`. For position 0 this is the same as the old `size() > 0`. An empty list still leaves the selection unchanged, and so does a null list. A negative or too-large position is ignored as well, rather than throwing from `get`. That matches how the method already treats a list it cannot select from. The existing comment about clearing only the remembered tab still holds, and I keep it. The header comment, which describes `selectFirstTab` as moving the selection to index 0, needs a sentence about the new entry point. A test should pin down several cases: an in-range position moves the flag and `selectedTab`; position 0 matches the old `selectFirstTab`; out-of-range positions on both sides leave every flag and `selectedTab` untouched.

Example: three tabs with index 0 selected. Calling the new method with 2 clears bean 0, flags bean 2, sets `selectedTab` to bean 2 and rebinds. Calling it with 3 does nothing, because 3 < 3 is false. Before this change, only the first case's equivalent for index 0 was reachable. On an empty list, `selectFirstTab` now evaluates 0 < 0 as false and returns unchanged, the same as the old `size() > 0` check.

@@ -2,7 +2,8 @@
  * Shows a row of icon tabs backed by TabBean objects. Each bean's selected flag holds the
  * selection. Binding tints the icon and background from that flag and remembers the last selected
  * bean bound in selectedTab. Each row's click goes to an OptionClickListener given the position,
- * this adapter and the bean. selectFirstTab moves the selection to index 0 and rebinds every row.
+ * this adapter and the bean. selectTab moves the selection to a given index and rebinds every row;
+ * selectFirstTab does the same for index 0. An index outside the list leaves the selection as is.
  */
 package settings;
 
@@ -82,15 +83,20 @@
     }
 
     public final void selectFirstTab() {
+        selectTab(0);
+    }
+
+    /** Moves the selection to the tab at the given position and rebinds every tab. */
+    public final void selectTab(int position) {
         ArrayList arrayList = this.tabs;
-        // A null or empty list leaves the selection unchanged.
-        if (arrayList != null && arrayList.size() > 0) {
+        // A null list or a position outside it leaves the selection unchanged.
+        if (arrayList != null && position >= 0 && position < arrayList.size()) {
             TabBean tabBean = this.selectedTab;
             if (tabBean != null) {
                 // Only the remembered tab is cleared. Another bean still flagged stays selected.
                 tabBean.setSelected(false);
             }
-            TabBean tabBean2 = (TabBean) arrayList.get(0);
+            TabBean tabBean2 = (TabBean) arrayList.get(position);
             tabBean2.setSelected(true);
             this.selectedTab = tabBean2;
             notifyDataSetChanged();
